When two Drive backup entries turn out not to be equal, the only answer available is a plain false. Finding the cause means printing both entries in full and comparing eight fields by eye. An entry should be able to report, in one short line fit for a log, which fields differ from another entry and what both values are. Equality, hashing and the existing text form must stay as they are.

The entry has value equality over all eight fields, and equals can only answer true or false. That is right for equality but poor for diagnosis: a false may come from a renamed backup, a different size or a changed MD5 string, and the result looks the same each time. The remaining help is the readable toString, which prints every field, so whoever reads the log has to line up two long texts and spot the one value that moved. The fields are not interchangeable to callers either: the restore code passes entry.name on to the sync helper, and another place compares a selected backup's coreVersion with "2.8.0". Knowing which field differs therefore matters.

I want the entry itself to produce that answer, because it already owns the list of fields that make up its value. Logging from inside equals is the tempting shortcut, but equality may run often in collections and UI state, where an unequal result is usually normal, so it would mostly create noise. Extending toString is no better: it knows only one entry, and its text should stay as it is. A separate method, describeDifferences, returns a string and leaves the caller to decide whether and where to log it.

Take two entries that match except for size, 1024 against 2048, and md5, "a1" against "b2". Today equals gives false and nothing more. With the new method the first entry, given the second, returns "size [1024] -> [2048], md5 [a1] -> [b2]". Two entries with the same eight values give an empty string, so a caller can also test for emptiness. The brackets are deliberate: a name of "phone" against "phone " with a trailing space would otherwise print as two values that look identical, while "name [phone] -> [phone ]" shows the cause.

A small private helper does the comparison and formatting for every field, so the separator and layout live in one place. It takes Object, which means the two long fields are boxed; Objects.equals compares boxed longs by value, so this is correct for large timestamps, and the cost is irrelevant on a diagnostic path. The same call accepts null strings: two nulls count as no difference, and a null against a value is reported, which is what I want from something used while hunting bad data. The other entry itself must not be null, and I say so in the method's comment. The description at the top of the class should mention the new ability as well.

A test should pin down the empty result for equal entries, one case per field so that none is forgotten, and a case with two differences that fixes the order and the comma. It should also include createdAt values well beyond the small boxed range, and swap the two entries to show that the receiver's value comes first. Since the method only reads fields and nothing calls it from equals or hashCode, existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * An immutable value describing one backup by id, name, device, device id, creation time, size,
  * core version and MD5 string. It has value equality, hashing and a readable toString over all
- * eight fields.
+ * eight fields, and can describe field by field how it differs from another entry.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DriveBackupEntry {
     public final long createdAt;
@@ -46,6 +48,34 @@
         return true;
     }
 
+    /**
+     * Describes for a log line how the other entry, which must not be null, differs from this one.
+     * Each differing field appears as "name [this value] -> [other value]", in constructor order.
+     * The result is empty when all eight fields match.
+     */
+    public final String describeDifferences(DriveBackupEntry other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", this.id, other.id);
+        appendDifference(differences, "name", this.name, other.name);
+        appendDifference(differences, "device", this.device, other.device);
+        appendDifference(differences, "deviceId", this.deviceId, other.deviceId);
+        appendDifference(differences, "createdAt", this.createdAt, other.createdAt);
+        appendDifference(differences, "size", this.size, other.size);
+        appendDifference(differences, "coreVersion", this.coreVersion, other.coreVersion);
+        appendDifference(differences, "md5", this.md5, other.md5);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        // The brackets make empty values and stray spaces visible.
+        if (!Objects.equals(mine, theirs)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(field).append(" [").append(mine).append("] -> [").append(theirs).append("]");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 and adds md5 last. It uses only fields that equals
